When the remote side of keepAlive does not recognise the call, for example because it is an older or different build of the interface, the proxy still returns normally. The caller believes the keep-alive request arrived. Such a call should fail with a clear RemoteException that says what went unhandled.

In `Proxy.keepAlive` the result of `mRemote.transact(...)` is thrown away and `_reply.readException()` is called straight after. A `false` from `transact` means the remote binder did not handle `TRANSACTION_keepAlive`. In that case nothing is written into `_reply`. `readException` then reads an exception code from an empty parcel, which gives 0, and returns without complaint. A peer that lacks this transaction code, for instance an older service, therefore looks exactly like one that kept the process alive. The caller has no way to tell the two apart.

The proxy is the only place that can see this. On the Stub side, unknown codes go to `super.onTransact`, which probably just returns `false`. That signal only reaches the calling process as the return value of `transact`. So I check that value right after the call and throw `android.os.RemoteException` with a message naming the method, `DESCRIPTOR` and the transaction code. `RemoteException` is already in the method's `throws` clause, so callers that handle remote failures today also handle this one. Throwing inside the `try` keeps the `finally` block recycling both parcels. I also update the comment above the call and the comment on the Stub's `default` branch so they explain how an unhandled code reaches the caller.

Only the case where `transact` returns `false` changes. A successful call still writes no exception into the reply and returns normally. Exceptions the remote side writes are still rethrown by `readException`. Dead-object failures are still thrown by `transact` itself. In-process binders never use the Proxy, because `asInterface` returns the local object, so they are unaffected. A test should cover two things. First, a fake `IBinder` whose `transact` returns `false` must cause `keepAlive` to throw. Second, one that returns `true` after `writeNoException` must not throw.

For example, consider a remote whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 0`, which is 1. Today `keepAlive("a", "b", 0)` returns silently. With the check it throws a RemoteException reading "keepAlive was not handled by the remote binder for cn.ac.priretro.tws.KeepAliveAidl (transaction code 1)". Against a current Stub implementation the same call returns normally, as it does now.

@@ -68,7 +68,9 @@
                     return true;
                 }
                 default: {
-                    // Other codes, including unknown ones, go to Binder's own handling.
+                    // Other codes, including unknown ones, go to Binder's own handling, which
+                    // returns false for codes it does not know. Proxy reports such a false result
+                    // to its caller as a RemoteException instead of treating it as success.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -95,9 +97,15 @@
                     _data.writeString(mainProcessPkgName);
                     _data.writeString(myProcessPkgName);
                     _data.writeInt(flag);
-                    // Flags 0 makes a blocking call that waits for the reply. readException then
-                    // rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_keepAlive, _data, _reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply. A false result means
+                    // the remote side did not handle TRANSACTION_keepAlive, so the reply holds
+                    // nothing and readException would wrongly return normally. Otherwise
+                    // readException rethrows any exception the remote side wrote.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_keepAlive, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("keepAlive was not handled by the remote binder for "
+                                + DESCRIPTOR + " (transaction code " + Stub.TRANSACTION_keepAlive + ")");
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
